Every trace saved for an order carries an order small type, but saving always writes 0 there, so the column says nothing about what kind of order the trace belongs to. Callers that know the small type should be able to have it stored with the trace. A later save that does not give one must not wipe the stored value. It should also be possible to set the small type on a trace that is already saved, without resending the trace, and to learn whether that worked. Existing callers must keep working unchanged.

The row has two type fields, a big one and a small one, and only the big one is ever filled by a save. In insert the new entity is built with a literal 0 in the small type position, and the field's own comment admits it: insert always sets this to 0. The signature takes an order id, a big type, the trace string and a distance entity, so a caller that knows the small type has no way to hand it over.

The cause is therefore the entry point, not the storage. The field exists, the constructor takes it, and the table mapping already binds and reads it along with the other columns. No schema work is needed. What is missing is a parameter and a rule for what happens when a row is saved more than once.

That second part matters more than it first seems. A save for an order that already has a row reuses the old entityId, so insertOrReplace overwrites the whole row with the new entity. If I only passed the small type through, a save with small type 5 followed by a save without one would put 0 back. The header comment already promises that saving again never shrinks wait time, distance or trace, and the small type deserves a similar promise.

I keep the four-argument insert exactly as callers know it. The order presenter calls it with the order's id, service type, trace text and distance entity, and that call must compile and store what it stores today. So the four-argument form hands over to a new five-argument one, passing a named constant for an unknown small type, whose value is 0. The constant gives the existing 0 a meaning without changing what lands in the table.

One alternative is to have callers use setOrderSmallType on an entity and save it themselves. That does not work from outside, because insertTrace is private, and opening it would let callers skip the rule that keeps the larger values. Another is to replace the four-argument signature outright, which would force a change on a caller that may have no small type to give. A second signature is the smaller cost.

Take order 1001 with big type 2, where the small type is really 5. Under the present lines the entity is built with 0 in that position, whatever the caller knows, and the row holds 0. Under the new lines the five-argument insert builds it with 5 and the row holds 5. If the same order is then saved through the four-argument form, the new entity starts with 0, finds the old row, sees that it has no small type of its own and copies the 5 across.

When both sides have a real value, the new one wins. Wait time and distance only grow, so taking the larger makes sense there, but a type is a label and has no useful ordering. If a caller first says 5 and later says 3, the later statement is the better guess, and taking the larger number would be arbitrary. The check therefore looks only at whether the new entity has a small type, through a short helper that compares it with the unknown value.

There is a second gap that the extra parameter does not close. Rows that insert has already written hold 0, and a small type may be learned after the trace is stored. Calling insert again just to attach a label would need the trace text, and it would also refresh createMillis, because insert stamps the current time even when it overwrites a row. A label should not make an old trace look newly created.

So I add updateOrderSmallType, which looks up the row by order id and big type, sets the small type and saves the same entity. Since the loaded entity keeps its key, the existing row is replaced, and since nothing else on it is touched, its trace, wait time, distance and createMillis stay as they were. For a row with small type 0 and createMillis 1700000000000, an update with 5 leaves a row with small type 5 and the same createMillis. If the row already holds 5, nothing is written.

The method returns a boolean because there is an ordinary case where it can do nothing: no trace is stored yet for that order. It does not create an empty row in that case. The details screen looks up a record by order id and service type and probably takes a found record to mean there is a trace to show, so a row holding only a label would be misleading. Returning false lets the caller pass the small type to insert once the trace exists. Passing the unknown value also returns false, so the method cannot be used to erase a label by accident.

One limit comes with using 0 as the unknown value. If some order kind really has small type 0, it cannot be told apart from a missing one, and it would not replace a stored 5. I accept that because 0 is what insert has been writing all along, so rows holding it already mean nothing was given. Choosing -1 instead would change what the existing caller stores and leave two different values for the same idea. Whether 0 is a real small type still has to be checked before a caller relies on the new parameter.

The check on short traces stays ahead of everything else in the full insert. A trace that is empty or shorter than 4 characters still saves nothing, even when a small type comes with it. I say so in the new method's description, since a caller might otherwise expect the label to survive. If a row exists from an earlier save, updateOrderSmallType is the right call there.

Some comments have to follow. The field comment saying that insert always stores 0 becomes false and needs to describe the unknown value instead. The header should mention the small type next to the rule about never shrinking the other values, because that is where a reader learns how repeated saves behave. The existing insert's description gains a line saying that it leaves a stored small type alone.

Tests should pin down a few sequences against a real or in-memory database. A four-argument save on a fresh order stores 0. A save with 5 followed by a four-argument save still reads 5, while 5 followed by 3 reads 3. An update on a missing order returns false and leaves no row behind, and an update on an existing one returns true while trace text, wait time, distance and createMillis stay equal. A save with the trace "[]" and small type 5 stores nothing.

@@ -4,7 +4,9 @@
  * DistanceTimeEntity, looking one up when none is passed. When a row already exists, insert reuses
  * its entityId, so insertOrReplace overwrites that row instead of adding another. Before saving it
  * keeps the larger of old and new wait time and distance and the longer trace string, so saving
- * again never shrinks them.
+ * again never shrinks them. The small type of the order is stored when the caller passes one, and
+ * a later save without it keeps the stored value. updateOrderSmallType sets it on a row that is
+ * already saved and leaves the rest of that row alone.
  */
 package com.quaralix.czddsjdj.db.entity;
 
@@ -19,11 +21,18 @@
  * 订单轨迹信息表
  */
 public class OrderTraceEntity {
+    /**
+     * Small type of a trace whose caller did not give one. Rows saved without a small type hold
+     * this value.
+     */
+    public static final int ORDER_SMALL_TYPE_UNKNOWN = 0;
+
     private Long entityId;
     private int orderId;//订单id
     private int orderBigType;//订单类型
     /**
-     * insert always sets this to 0.
+     * ORDER_SMALL_TYPE_UNKNOWN until a caller passes a small type to insert or
+     * updateOrderSmallType.
      */
     private int orderSmallType;//int型类型的Type
     private long waitTime;//等待时长
@@ -33,6 +42,7 @@
 
     /**
      * 保存订单轨迹，这里是保存的轨迹的详细信息
+     * (不指定订单小类型，已保存的小类型会保留)
      *
      * @param orderId        订单编号
      * @param orderBigType   订单类型
@@ -40,6 +50,24 @@
      * @param distanceEntity 里程信息(当里程对象为空的时候，会自动获取里程信息)
      */
     public static void insert(int orderId, int orderBigType, String traceArray, DistanceTimeEntity distanceEntity) {
+        insert(orderId, orderBigType, ORDER_SMALL_TYPE_UNKNOWN, traceArray, distanceEntity);
+    }
+
+    /**
+     * 保存订单轨迹，同时保存订单小类型
+     * <p>
+     * A known small type replaces the stored one. With ORDER_SMALL_TYPE_UNKNOWN the stored one is
+     * kept. When the trace is too short to be saved, the small type is not saved either; use
+     * updateOrderSmallType to set it on a trace that already exists.
+     *
+     * @param orderId        订单编号
+     * @param orderBigType   订单类型
+     * @param orderSmallType 订单小类型(未知时传ORDER_SMALL_TYPE_UNKNOWN)
+     * @param traceArray     轨迹信息(为空或长度小于4时不保存)
+     * @param distanceEntity 里程信息(当里程对象为空的时候，会自动获取里程信息)
+     */
+    public static void insert(int orderId, int orderBigType, int orderSmallType, String traceArray,
+                              DistanceTimeEntity distanceEntity) {
         // Traces that are empty or shorter than 4 characters are dropped with nothing saved; for
         // example "[]" has length 2.
         if (TextUtils.isEmpty(traceArray) || traceArray.length() < 4) {
@@ -59,13 +87,18 @@
         }
         // createMillis is set to the current time even when an existing row is overwritten, so the
         // earlier creation time is replaced.
-        OrderTraceEntity newTrace = new OrderTraceEntity(orderId, orderBigType, 0, waitTime, distance,
+        OrderTraceEntity newTrace = new OrderTraceEntity(orderId, orderBigType, orderSmallType, waitTime, distance,
                 traceArray, System.currentTimeMillis());
         OrderTraceEntity oldTrace = getByOrderIdAndType(orderId, orderBigType);
         if (oldTrace != null) {
             // Reusing the old key makes insertOrReplace overwrite that row; for example an old row
             // with wait 120 and distance 3.5 plus new values of 90 and 4.0 saves 120 and 4.0.
             newTrace.setEntityId(oldTrace.getEntityId());
+            // The whole row is overwritten, so a save without a small type has to carry over the
+            // stored one. When both are known the new one wins, as a type has no larger or smaller.
+            if (!newTrace.hasOrderSmallType()) {
+                newTrace.setOrderSmallType(oldTrace.getOrderSmallType());
+            }
             if (oldTrace.getWaitTime() > newTrace.getWaitTime()) {
                 newTrace.setWaitTime(oldTrace.getWaitTime());
             }
@@ -101,6 +134,36 @@
                 .limit(2)
                 .list();
         return EmptyUtils.isNotEmpty(entities) ? entities.get(0) : null;
+    }
+
+    /**
+     * 更新已保存轨迹的订单小类型
+     * <p>
+     * Only the small type changes; trace, wait time, distance and createMillis stay as saved. No
+     * row is created when the order has no trace yet.
+     *
+     * @param orderId        订单编号
+     * @param orderBigType   订单类型
+     * @param orderSmallType 订单小类型
+     * @return true when a saved trace now has the given small type, false when there is no saved
+     * trace or the small type is ORDER_SMALL_TYPE_UNKNOWN
+     */
+    public static boolean updateOrderSmallType(int orderId, int orderBigType, int orderSmallType) {
+        if (orderSmallType == ORDER_SMALL_TYPE_UNKNOWN) {
+            return false;
+        }
+
+        OrderTraceEntity trace = getByOrderIdAndType(orderId, orderBigType);
+        if (trace == null) {
+            return false;
+        }
+
+        if (trace.getOrderSmallType() != orderSmallType) {
+            // The loaded trace keeps its entityId, so this overwrites the same row.
+            trace.setOrderSmallType(orderSmallType);
+            insertTrace(trace);
+        }
+        return true;
     }
 
     /**
@@ -166,6 +229,13 @@
 
     public void setOrderBigType(int orderBigType) {
         this.orderBigType = orderBigType;
+    }
+
+    /**
+     * Whether a caller has given this trace a small type.
+     */
+    public boolean hasOrderSmallType() {
+        return orderSmallType != ORDER_SMALL_TYPE_UNKNOWN;
     }
 
     public int getOrderSmallType() {
